satisfiesPasswordPolicy returns false both when a password breaks the policy and when the policy adapter cannot be looked up or throws. getPasswordPolicyTemplateList has the same problem: an empty array can mean no templates or a failed call. A screen built on these may tell a user that a good password is bad, or show an empty list during an outage. Callers need a way to ask both questions and learn whether the adapter answered at all, alongside its answer. The two existing methods must keep their signatures, results and log messages.

Both methods follow the same pattern: look up the implementation under "PPE_IMPL_CLASS", cast it, call it, and on any Exception log at SEVERE and return a fallback. The trouble is that each fallback is also a legitimate answer. For satisfiesPasswordPolicy it is false, which the adapter returns for a password that does not meet the policy. For getPasswordPolicyTemplateList it is an empty JSONArray, and the comment there already admits that this looks the same as an adapter that has no templates. The only trace of the difference is in the log, which calling code cannot act on.

A concrete case for the check: policy id 5, a candidate password and a display name. If the adapter runs and rejects the password, the caller gets false. If the registered object is not a PasswordPolicyAdapter, the cast throws ClassCastException, the catch block logs it, and the caller gets false again. The right reactions differ: in the first case the user should choose another password, in the second nobody should be asked to, because nothing is known about the password. The new check gives an answer whose isAvailable() is true and whose value is false in the first case, and one whose isAvailable() is false and whose value is null in the second.

The template list behaves likewise. With an adapter that returns a list of length 0, and with a lookup that throws, the present code hands back an array of length 0 each time. Under the new code, fetchPasswordPolicyTemplateList reports an available answer holding that empty array in the first case and an unavailable answer in the second. A caller can then show "no templates" only when that is really what the adapter said.

I want one small carrier for both questions instead of two conventions. PolicyAnswer is generic, immutable, and holds just a flag and a value. Its constructor is private, so only the handler can build one, and a caller cannot mistake a home-made instance for something the adapter said. Nesting it in the handler keeps it next to the two methods that produce it.

I considered cheaper signals. Returning null for a failed template fetch would work only if the adapter never returns null itself, and nothing here guarantees that; the present method would pass such a null straight through. A nullable Boolean for the check invites an accidental unboxing failure in an if statement. Throwing from the new methods would be clear, but the class comment states that exceptions are logged and not thrown, and I would rather keep that promise than have two styles of failure in one class. An explicit flag avoids all three problems.

The existing methods have to stay exactly as useful as they are, since other code probably relies on the false and on being able to iterate without a null check. I therefore make them thin readers of the new ones. satisfiesPasswordPolicy returns true only when the answer is available and its value is true, so a failure still counts as not meeting the policy. getPasswordPolicyTemplateList returns the adapter's own object when there was an answer, and a fresh empty array otherwise. Testing isAvailable() and not the value for null matters here: if an adapter returns null today, the caller receives null, and that remains so.

There is a subtle point in the check. I assign the adapter's result to a local primitive boolean inside the try block before wrapping it. Should an implementation's method be declared with the boxed type and yield null, the unboxing then fails inside the try and becomes an unavailable answer, just as the present return statement would fail there and end in false. Wrapping the result directly could move that failure out to satisfiesPasswordPolicy, where nothing catches it.

Logging moves along with the try blocks, with the same level and the same messages. Because the old methods delegate and do not catch anything themselves, a failed call is still logged once and not twice. Each call also still makes a single lookup. The catch covers Exception as before, so an Error still propagates from both the old and the new methods. The class comment needs a sentence about the two methods that report availability, because it otherwise tells callers that fallbacks are all they get, and the comments beside the fallbacks should point to the alternative.

Tests should register an adapter that accepts, one that rejects and one that throws, and pin both the answer and the old boolean for each: true, false and false for satisfiesPasswordPolicy, with only the last unavailable. For templates I would cover a filled list, an empty list, a null result and a throwing adapter, asserting that the old method gives the same object, the empty array, null and a new empty array respectively. A registered object of the wrong type deserves its own case, since it fails at the cast and never reaches the adapter call. How a test registers an implementation with ObjectFactory still has to be checked.

@@ -4,7 +4,8 @@
  * arguments through unchanged and returns the adapter's result. No state is kept, so the lookup
  * runs again on every call. Any exception, including a failed lookup or a failed cast, is logged
  * at SEVERE and replaced by a fallback value rather than thrown, so callers must check for those
- * fallbacks.
+ * fallbacks. checkPasswordPolicy and fetchPasswordPolicyTemplateList return a PolicyAnswer
+ * instead, which says whether the adapter answered at all.
  */
 package com.calvodex.ads.fw.common.passwordpolicy;
 
@@ -19,6 +20,28 @@
 
 public class PasswordPolicyHandler {
     private static final Logger LOGGER = Logger.getLogger(PasswordPolicyHandler.class.getName());
+
+    /**
+     * Keeps a failed call apart from a result the adapter returned. When isAvailable() is false,
+     * the lookup or the adapter threw and getValue() is null.
+     */
+    public static final class PolicyAnswer<T> {
+        private final boolean available;
+        private final T value;
+
+        private PolicyAnswer(boolean available, T value) {
+            this.available = available;
+            this.value = value;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
 
     /**
      * Returns null when the lookup or the generation throws, so a null result may mean the call
@@ -49,25 +72,44 @@
     }
 
     public static JSONArray getPasswordPolicyTemplateList() {
+        PolicyAnswer<JSONArray> answer = fetchPasswordPolicyTemplateList();
+        // On failure an empty array lets callers iterate without a null check, but it looks the
+        // same as an adapter that has no templates; fetchPasswordPolicyTemplateList tells them apart.
+        return answer.isAvailable() ? answer.getValue() : new JSONArray();
+    }
+
+    /**
+     * Returns the adapter's template list, or an unavailable answer when the lookup or the
+     * adapter throws.
+     */
+    public static PolicyAnswer<JSONArray> fetchPasswordPolicyTemplateList() {
         try {
             PasswordPolicyAdapter passwordPolicyAdapter = (PasswordPolicyAdapter) ObjectFactory.getInstance().getImpl("PPE_IMPL_CLASS");
-            return passwordPolicyAdapter.getPasswordPolicyTemplateList();
+            return new PolicyAnswer<JSONArray>(true, passwordPolicyAdapter.getPasswordPolicyTemplateList());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while fetching password policy template list: PasswordPolicyHandler : ", e);
-            // On failure an empty array lets callers iterate without a null check, but it looks
-            // the same as an adapter that has no templates.
-            return new JSONArray();
+            return new PolicyAnswer<JSONArray>(false, null);
         }
     }
     public static boolean satisfiesPasswordPolicy(Long policyId, String newPassword, String displayName) {
+        PolicyAnswer<Boolean> answer = checkPasswordPolicy(policyId, newPassword, displayName);
+        // A failure reports false, so the password counts as not meeting the policy whenever the
+        // adapter cannot be reached or throws; checkPasswordPolicy tells the two apart.
+        return answer.isAvailable() && answer.getValue();
+    }
+
+    /**
+     * Returns whether the password meets the policy, or an unavailable answer when the lookup or
+     * the adapter throws and nothing is known about the password.
+     */
+    public static PolicyAnswer<Boolean> checkPasswordPolicy(Long policyId, String newPassword, String displayName) {
         try {
             PasswordPolicyAdapter passwordPolicyAdapter = (PasswordPolicyAdapter) ObjectFactory.getInstance().getImpl("PPE_IMPL_CLASS");
-            return passwordPolicyAdapter.satisfiesPasswordPolicy(policyId,newPassword,displayName);
+            boolean satisfied = passwordPolicyAdapter.satisfiesPasswordPolicy(policyId,newPassword,displayName);
+            return new PolicyAnswer<Boolean>(true, satisfied);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while validating password policy: PasswordPolicyHandler : ", e);
-            // A failure reports false, so the password counts as not meeting the policy whenever
-            // the adapter cannot be reached or throws.
-            return false;
+            return new PolicyAnswer<Boolean>(false, null);
         }
     }
 
